The launch printout only reports views whose own text is not blank. An empty input field with a hint, or an icon button that carries only a content description, leaves no trace, so a login form or an icon toolbar looks emptier than it is. The printout should include these as well, recognisable as not being ordinary text, while lines for ordinary text stay as they are.

The walk in printTexts prints a line only when a view is a TextView and its text is not blank. Everything else is silent: the recursion passes through it to the children, but the view itself contributes nothing. An ImageButton is not a TextView, so its label is never considered. An empty EditText is a TextView, but its text is blank, so its hint is dropped too. For a printout meant to tell someone what the screen shows, those are real gaps, because a form that is waiting for input consists largely of hints.

Take an EditText with empty text and the hint "Email". Under the present condition isNotBlank is false and nothing is printed; with the new lines it gives "[hint] Email" after the indent. An ImageButton described as "Search" also gives nothing today, because the type check fails, and will give "[description] Search". A TextView with the text "Welcome" prints "Welcome" after the indent in both cases, with no marker, so anything that reads the existing lines keeps working.

I want at most one line per view, so the choice belongs in a small helper, readable, which returns the line or null. The order is text, then hint, then content description. A button with both text and a description therefore still prints just its text, as it does now. Printing all three for each view would be simpler, but it would often repeat the same words and would add lines beside texts that are already reported. The markers matter because a hint is not a value: without one, a field prompting for "Email" would look the same as a field that contains that word.

The hint needs a stricter test than the text does. TextView draws its hint only when the text has length zero, so a field holding a single space shows no hint, even though its text counts as blank. I therefore check isEmpty for the hint and keep isNotBlank for the text. A field holding only spaces falls through to its content description, and if that is missing or blank the view stays silent as before. A description is not drawn on the screen, but it is what a screen reader announces, and for an icon it is the only wording available. A container with a description prints its own line first and then its children, since the recursion does not depend on whether a line was printed.

The visibility check still comes first, so the hint or description of a hidden view is not printed, and neither is anything below it. The header comment promises only visible texts, so it has to mention the other two sources and their markers. If the walk is ever checked by assertions, the cases worth pinning down are an empty field with a hint, a field holding only a space with a hint, an icon with a description, and a view with both text and a description, which must yield only the text.

@@ -2,7 +2,10 @@
  * Starts the app in Robolectric the way the launcher does, then follows it for ten seconds of
  * main-looper time. start() finds the launch intent and builds that activity. On each idle round
  * it switches to whatever activity the current one started, so a chain of screens is followed one
- * hop per round. printTexts then walks the final window's view tree and prints its visible texts.
+ * hop per round. printTexts then walks the final window's view tree and prints one line for each
+ * visible view that has something to read: its text as it stands, or else the hint of an empty
+ * field marked [hint], or else the content description (icon buttons, images) marked
+ * [description].
  */
 package com.jalratra.czclqnw
 
@@ -68,7 +71,23 @@
         // An invisible or gone view is skipped together with all its children, so only what a user
         // could see is printed.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("$indent${view.text}")
+        val line = readable(view)
+        if (line != null) println("$indent$line")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
     }
+
+    /**
+     * The one line that stands for this view itself, without its children, or null when it has
+     * nothing to read. Only the view's own text comes without a marker.
+     */
+    private fun readable(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            // A hint is drawn only while the text has no characters at all; a single space
+            // already hides it.
+            if (view.text.isEmpty() && !view.hint.isNullOrBlank()) return "[hint] ${view.hint}"
+        }
+        val description = view.contentDescription
+        return if (description.isNullOrBlank()) null else "[description] $description"
+    }
 }
